A trade session only knows when it was created. There is no way to tell how long the two sides have gone without changing their offers, so a negotiation that has stalled cannot be told apart from one that is still active. Both are equally old. The session should record when either side last changed an item offer or a money amount. It should also report how many whole seconds have passed since then, so idle trades can be detected.

The session keeps one timestamp, createdAt, in wall-clock milliseconds. ageSeconds turns it into whole seconds by integer division. The service already uses that for the request timeout. Age measured from creation says nothing about activity, though. A trade where both players keep adjusting items for five minutes looks the same as one where both walked away after the first item. Nothing in the session stores the moment of the last real change. Any inactivity rule would have to keep its own bookkeeping outside the class, separate from the one place that knows when offers change.

Every change to an offer or a money amount already runs through a single private method: addOffer, removeOffer and money all end by calling resetConfirmations. That method is the natural hook. Stamping a new lastChangeAt there covers all three mutators without touching their bodies. It also keeps the stamp in step with the rule the class states at the top: whatever invalidates the confirmations also counts as activity. I could rename the method or add a separate marker called from each mutator. That would spread the change across three call sites for no behavioural gain, so I keep the name and make a comment say what it now also does. confirm does not go through resetConfirmations, so toggling a confirmation does not count as a change. That matches the intent that only offer changes matter.

The new field starts at createdAt, which is declared earlier, so the initializer may read it. A session nobody has touched therefore reports the same idle time as its age. An addOffer that hits the stack limit returns false before resetConfirmations. A removeOffer with an index outside the list returns null early. Neither one moves the stamp, and that is correct because nothing changed. money always calls resetConfirmations, even when the clamped amount equals the old one. Setting 0 over 0 or passing a negative amount therefore counts as activity. I accept that, because the player did act. A test should pin down three things: the initial value equals createdAt, a successful add moves it forward, and a rejected add at the limit leaves it alone.

Take a session created at time T. An item is added at T+30 s and the session is read at T+100 s. ageSeconds gives 100 and the new idleSeconds gives 70. Today only the 100 is available. If the second player then calls money with -5 at T+100 s, the amount is clamped to 0 and idleSeconds drops to 0. ageSeconds stays 100.

Nothing existing changes. Every current accessor returns what it returned before, and the added field is plain state with no stored format behind it. idleSeconds uses the same truncating division as ageSeconds, so 59,999 ms of idleness reads as 59. TradeService can later compare idleSeconds against a timeout of its own. That belongs in the service, not here.

@@ -30,6 +30,11 @@
      * Wall-clock milliseconds. ageSeconds derives whole seconds from this value.
      */
     private final long createdAt = System.currentTimeMillis();
+    /**
+     * Wall-clock milliseconds of the last change to either side's offer or money amount; starts
+     * at createdAt. idleSeconds derives whole seconds from this value.
+     */
+    private long lastChangeAt = createdAt;
 
     private final List<ItemStack> initiatorOffer = new ArrayList<>();
     private final List<ItemStack> targetOffer = new ArrayList<>();
@@ -121,13 +126,27 @@
         return initiatorConfirmed && targetConfirmed;
     }
 
+    /**
+     * Called on every offer or money change, so it also records the time of that change.
+     */
     private void resetConfirmations() {
         initiatorConfirmed = false;
         targetConfirmed = false;
+        lastChangeAt = System.currentTimeMillis();
     }
 
     public long ageSeconds() {
         // Integer division truncates, so 59,999 ms reads as 59 seconds.
         return (System.currentTimeMillis() - createdAt) / 1000L;
     }
+
+    public long lastChangeAt() { return lastChangeAt; }
+
+    /**
+     * Whole seconds since either side last changed an offer or money amount, or since creation
+     * if nothing has changed yet. Confirming does not count as a change.
+     */
+    public long idleSeconds() {
+        return (System.currentTimeMillis() - lastChangeAt) / 1000L;
+    }
 }
